When a country has no config class of its own, the country formatter factory quietly returns ConsentConfig, and the caller has no direct way to know that happened. Callers should be able to ask for a country's own config and learn plainly when there is none, so that an unlisted market can be noticed or treated differently. Existing lookups must keep returning exactly what they return today.

Today formatterFor is a single when over Countries. A listed country gets its own class, and everything else lands in the else branch, which builds a ConsentConfig. The return type is a plain ProductConfig, so nothing in the signature tells a deliberate mapping from a fallback. The comment itself admits that a Countries value added later silently gets ConsentConfig. A caller that cares would have to test the result against the ConsentConfig class, which ties it to a detail of this factory.

I want the answer to come from the same table that does the mapping. A separate boolean check or a set of supported countries would mean writing the country names a second time, and the two lists would drift apart the first time someone adds a case to only one of them. Making formatterFor itself nullable would break every caller that relies on getting a config. So the when moves into dedicatedFormatterFor, which returns ProductConfig? and ends in null, and formatterFor becomes that call followed by an elvis operator that builds the ConsentConfig.

For Countries.AUSTRIA, formatterFor gives a new VehicleInfoItem under the present lines and still does afterwards, and dedicatedFormatterFor gives one as well. For a value with no case, formatterFor gives a new ConsentConfig before and after, built from the same two properties and BuildType.DEFAULT, while dedicatedFormatterFor gives null. The fallback object is only constructed when the left side is null, so a listed country never causes a stray ConsentConfig to be created, and each formatterFor call still constructs exactly one config.

The null result has one meaning only, because every listed branch is a constructor call and cannot yield null. A new country still needs just one new case, and both functions pick it up together. The comments have to follow: the remark about the else branch belongs with the when, the remark about later Countries values belongs with the fallback, and the header should say that ConsentConfig is not used when only a dedicated config is asked for. I keep the note about the positional order of the two constructor properties, since it explains the calls in the table.

A test should pin that a listed country such as Countries.SWITZERLAND yields a LocalizedTextItem from both functions, and that an unlisted value yields null from the new one and a ConsentConfig from formatterFor. It is also worth asserting that two calls for the same listed country return separate objects, because the documentation promises that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Picks a ProductConfig implementation for a Countries value and returns a new instance on each
  * call. Nineteen countries each map to their own class, and every other value falls to
- * ConsentConfig. Every instance gets the same two constructor properties and BuildType.DEFAULT.
+ * ConsentConfig, unless the caller asks for a dedicated config only. Every instance gets the same
+ * two constructor properties and BuildType.DEFAULT.
  */
 package app.vehicle
 
@@ -14,13 +15,23 @@
     val countriesRepository: UserSettings2,
 ) {
     /**
-     * The when is an expression, so the else branch is required. It also covers any Countries
-     * value added later, which silently gets ConsentConfig until its own case is listed. Nothing
-     * is cached, so two calls for the same country return two separate objects. Note that the
-     * preferencesRepository property holds a LocaleProvider and countriesRepository holds a
-     * UserSettings2, and both are passed positionally in that order.
+     * Returns the country's own config, or ConsentConfig when it has none. The fallback also
+     * covers any Countries value added later, which silently gets ConsentConfig until its own case
+     * is listed in dedicatedFormatterFor. Callers that need to tell the two outcomes apart should
+     * call that function instead.
      */
-    fun formatterFor(countryCode: Countries): ProductConfig = when (countryCode) {
+    fun formatterFor(countryCode: Countries): ProductConfig =
+        dedicatedFormatterFor(countryCode)
+            ?: ConsentConfig(preferencesRepository, countriesRepository, BuildType.DEFAULT)
+
+    /**
+     * Returns the country's own config, or null when no class is listed for it. The when is an
+     * expression, so the else branch is required. Nothing is cached, so two calls for the same
+     * listed country return two separate objects. Note that the preferencesRepository property
+     * holds a LocaleProvider and countriesRepository holds a UserSettings2, and both are passed
+     * positionally in that order.
+     */
+    fun dedicatedFormatterFor(countryCode: Countries): ProductConfig? = when (countryCode) {
         Countries.AUSTRIA -> VehicleInfoItem(preferencesRepository, countriesRepository, BuildType.DEFAULT)
         Countries.BELGIUM -> ConsentSettings2(preferencesRepository, countriesRepository, BuildType.DEFAULT)
         Countries.CZECHIA -> ApiConfig2(preferencesRepository, countriesRepository, BuildType.DEFAULT)
@@ -40,6 +51,6 @@
         Countries.ROMANIA -> ApiConfig(preferencesRepository, countriesRepository, BuildType.DEFAULT)
         Countries.SPAIN -> VehicleTrackItem(preferencesRepository, countriesRepository, BuildType.DEFAULT)
         Countries.SWITZERLAND -> LocalizedTextItem(preferencesRepository, countriesRepository, BuildType.DEFAULT)
-        else -> ConsentConfig(preferencesRepository, countriesRepository, BuildType.DEFAULT)
+        else -> null
     }
 }
